Tidy how `RelationshipPopupElement` holds its state. The sort criteria list is cached by hand through a second, private property. That private property also carries the description of what the list is for, so the public `orderByFields` documentation only talks about a wrapper. The three setters each explain the same pass-through behaviour in different words. We want each fact stated once and the documentation on the property callers use. Values, types and pass-through writes must stay as they are. `orderByFields` must keep returning one list instance per element, and that should also hold when several threads read it for the first time together.

The class is a thin layer over `coreRelationshipPopupElement`. `description`, `displayCount` and `title` read from the core object and write straight back to it. `orderByFields` is the exception, because it converts the core list with `convertToPublic<OrderBy>()` and keeps the result in `_orderByFields`. The code should make that split obvious, but today the reader has to assemble it from several comments and a pair of properties.

The pair is the most awkward part. `_orderByFields` is a nullable `MutableListImpl<OrderBy>` that exists only so that the getter can test it, fill it through `also` and return it. The KDoc sentence about criteria for sorting sits on this private property, while the public one has a separate KDoc about when the wrapper is created. Someone reading the documentation of `orderByFields` therefore learns about caching but not what the list means. Merging the two into one declaration fixes the duplication and the misplaced text together.

Kotlin's `lazy` expresses exactly this pattern: compute on first read, keep the value, return it afterwards. With `public val orderByFields: MutableList<OrderBy> by lazy { ... }` the declared public type stays the same, and there is still no setter. `MutableListImpl` is then no longer named anywhere in the class, so its import goes too. I prefer this to creating the list in a plain initializer, because that would call the core object's `orderByFields` for every element constructed, even when nobody asks for the sort criteria.

The thread-safety mode needs a decision. The current getter has no lock, so `LazyThreadSafetyMode.NONE` looks like the closest match. However, that mode drops its initializer once the value is set, so a second thread arriving at the wrong moment could fail with an exception, which the present getter does not do. The default mode locks while the value is first computed and avoids this. It also makes the existing promise that every read returns the same list instance true without conditions. The price is one small `Lazy` object per element and a lock around the first conversion, which I accept. I assume the conversion does not wait on another thread that reads the same property, and that is probably so for a plain list wrapper.

For a concrete case, take an element created with relationship id 7 whose `orderByFields` is read twice. Today the first read finds `_orderByFields` null, converts the core list, stores the wrapper and returns it, and the second read returns the stored wrapper. With `lazy` the first read runs the block and the second returns the same object, so `===` between the two results is true in both versions. If two threads make the first read together, the present getter can let both see null and hand out two different wrappers. The new one gives both threads the same wrapper. If the conversion throws, nothing is stored in either version and the next read tries again.

The setters are a smaller version of the same problem. Each spends a comment line on a variation of one fact: nothing is copied here, and the value goes to the core object as given. I want to say that once, above the first of these properties, and reduce each setter to its single statement. The remark that `displayCount` has no range check is useful, so the shared comment has to keep it. Setting `displayCount` to -1 hands -1 to `setDisplayCount` now, and it still does afterwards.

Delegating these properties to references on the core object would be shorter still. I decide against it because `displayCount` is written through `setDisplayCount(value)` rather than by assignment, so the core member may not be usable as a mutable property reference. For the same reason I keep that call as it stands instead of making it look like the other two setters.

A shared comment only works if its scope is clear. I therefore move `orderByFields` below `title`, so that the pass-through properties stand together and the one property with state of its own comes last. Declaration order has no effect on callers in source. `PopupElementFactory.kt` converts through `RelationshipPopupElement.Factory`, and `PopupElementType.kt` refers to the class by name, so neither depends on the private property or on the order.

A test should pin down that two reads of `orderByFields` return the same instance, and that an `OrderBy` added through the first result is present in the second. It should also check that values written to `description`, `displayCount` and `title` read back from the core object. A concurrent first read is worth one more case, with several threads released together and a check that they all receive one instance. These tests need a working core object, so they probably belong with whatever tests already run against the native library.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.popup
 
 import com.sytenix.data.OrderBy
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreRelationshipPopupElement
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -23,16 +22,17 @@
         )
     )
 
+    // The properties from here down to title hold no copy in this class: each read asks the core
+    // object, and each write is passed to it as given, with no range check or other validation.
+    // Only orderByFields, declared last, keeps state of its own.
+
     /**
      * The description of the relationship.
      *
      */
     public var description: String
         get() = coreRelationshipPopupElement.description
-        set(value) {
-            // There is no cached copy, so the getter always reads the current core value.
-            coreRelationshipPopupElement.description = value
-        }
+        set(value) { coreRelationshipPopupElement.description = value }
 
     /**
      * The count of related features to display.
@@ -40,24 +40,7 @@
      */
     public var displayCount: Int
         get() = coreRelationshipPopupElement.displayCount
-        set(value) {
-            // The value is passed to the core object as given, with no range check in this class.
-            coreRelationshipPopupElement.setDisplayCount(value)
-        }
-
-    /**
-     * Criteria for sorting each [RelationshipPopupElement] of this [Popup].
-     *
-     */
-    private var _orderByFields: MutableListImpl<OrderBy>? = null
-    /**
-     * The list wrapper is created on first access and reused, so every read returns the same list
-     * instance. Changes are made through that list, since the property has no setter.
-     */
-    public val orderByFields: MutableList<OrderBy>
-        get() = _orderByFields
-            ?: coreRelationshipPopupElement.orderByFields.convertToPublic<OrderBy>()
-                .also { _orderByFields = it }
+        set(value) { coreRelationshipPopupElement.setDisplayCount(value) }
 
     /**
      * The feature relationship ID value.
@@ -72,10 +55,17 @@
      */
     public var title: String
         get() = coreRelationshipPopupElement.title
-        set(value) {
-            // Writes straight through to the core object, like the description setter.
-            coreRelationshipPopupElement.title = value
-        }
+        set(value) { coreRelationshipPopupElement.title = value }
+
+    /**
+     * Criteria for sorting each [RelationshipPopupElement] of this [Popup].
+     *
+     * The list is created on first access and reused, so every read returns the same list
+     * instance. Changes are made through that list, since the property has no setter.
+     */
+    public val orderByFields: MutableList<OrderBy> by lazy {
+        coreRelationshipPopupElement.orderByFields.convertToPublic<OrderBy>()
+    }
 
     /**
      * Wraps core relationship elements returned by native calls into this public type.
